The picker wheels in the task editor tests can only be turned forward. turn() always taps below the centre of the wheel, so every test moves the due date, time or repeat end later, and nothing checks that a wheel can be stepped back. As a result the suite never covers an earlier due slot, a wheel that is stepped forward and back again, or a repeat end picked before the due date. I want the wheel helper to step in either direction, plus cases that cover each of these.

The wheel helper drives a WheelPicker with synthetic taps. It computes a y position of half the wheel's height plus a fifth of it, which for a 200 px wheel is 140, below the centre row. It then dispatches a down and up pair at that point, steps times. The loop runs while i is less than steps, so a negative count taps nothing at all. Every caller passes a positive number: the due date test moves the day wheel by 1, the hour wheel by 2 and the minute wheel by 1, and the repeat test moves the day wheel by 3. The only direction the suite can express is later.

That leaves a real gap in what the editor tests pin down. The date and time dialogs are wheels, and a user spins them both ways. If the editor only handled forward movement correctly, for example by adding the wheel's offset to the stored time rather than reading the selected value, nothing here would notice. The repeat end error is only checked for an end on the due date itself, where the wheel is not turned at all. An end strictly before the due date is never tried.

The smallest change is to let turn() take a signed step count. A positive count keeps today's behaviour exactly. A negative count taps the mirror point above the centre, half the height minus a fifth, which is 100 − 40 = 60 for a 200 px wheel, and repeats that for the absolute value of the count. Those taps are probably read the same way as the ones below the centre, since the existing comment already relies on a tap a row below the middle advancing one item. A row above should move the wheel one item back.

I considered a separate helper for backward turns, but two methods that differ only in the sign of one offset would duplicate the event code. Callers would also have to pick a method name instead of just writing the number. A signed count reads naturally at the call site, where turn(day, -1) is the day before. It also keeps every existing call byte for byte the same.

Zero needs to stay a no-op. With Math.abs(steps) as the bound, turn(id, 0) dispatches nothing, as it does now. Both the forward and backward paths keep the same down and up pair at one time and one place, so each is still a tap and not a drag. The comment explaining that stays true. The comment with the worked y value needs to cover both directions, and the javadoc on turn should say what a negative count does.

The class header comment says the wheels are driven by synthetic touches in turn(). I will extend it to say forward or back so it describes the helper accurately. The javadoc on DAY says a day wheel step counts as one DAY added to the date, which is only half the story once steps can go back, so it becomes "added or taken away". I will also add an HOUR constant of 3 600 000 ms beside DAY for the new hour arithmetic. The existing test keeps its literal 2 * 3_600_000L, since rewriting it is not part of this change.

The first new case opens the editor on Milk, turns the day wheel by −1 and confirms. It then turns the hour wheel by −3 and confirms, and saves. The due date in the @Before is 10:00 on 5 March 2030 with milliseconds zeroed, so the expected value is 07:00 on 4 March, which is due − 86 400 000 − 10 800 000. No month boundary is crossed, and the hour wheel stays well inside 0 to 23. I leave the minute wheel alone, because stepping it back from 00 would depend on whether it wraps, and that is not what this case is about.

The second case checks that steps back undo steps forward. It turns the day wheel by 2 then −2, and the hour wheel by 1 then −1, with the minute wheel turned 0 times. After confirming and saving, the stored due date must equal due exactly. Under the present helper the −2 would tap nothing, the date would end two days later, and the assertion would fail. That difference is exactly what the case guards.

The third case covers the repeat end refusal for a date strictly earlier than due. It chooses the daily repeat, taps the repeat end field and turns the day wheel by −1, giving 4 March. After confirming, the repeat end error text must be shown. The existing test shows the same error when the end equals due, so an earlier end is very probably refused the same way. I stop the case there. Reopening the picker after a refused earlier date might start from that date or from due, and the case should not rest on which one it is.

The fourth case checks that a repeat end stepped past and back lands where expected. It turns the day wheel by +2 then −1 in a single opening, so the end is due + DAY, and then saves. Stored repeat must be Daily and repeatEnd must be due + DAY. The group must yield exactly one occurrence dated due + DAY. That matches how the existing repeat test reads getAllGroupItems, where an end three days out gives occurrences one to three days after due. It also matches the licence test's own comment that an end one day after due gives one occurrence. I sort the dates before comparing them, as the existing test does.

Nothing in the editor, the preview sheet or the licence flow changes. The occurrence licence test keeps its assertions untouched, and no existing test loses or loosens a check. The only existing code that changes shape is turn() itself. Its behaviour for every positive count, and its tap geometry for them, stay as they are.

One edge remains. If the wheel's height were so small that a fifth of it rounded the tap onto the centre row, both directions would misbehave. That was already true of forward taps, and the native graphics mode the class runs under is there so the wheels measure real text and get a usable height.

Worked through for a 200 px day wheel, turn(day, 1) today dispatches one pair at y = 140. Under the new helper it still does. turn(day, -1) today dispatches nothing and leaves the date on 5 March. Under the new helper it dispatches one pair at y = 60 and the wheel shows 4 March. turn(day, 0) dispatches nothing under both.

@@ -4,8 +4,8 @@
  * open, so every test starts on its task rows. preview() taps a row and asserts that the sheet
  * fragment, found by tag, is showing. edit() then taps the sheet's parent view to open the editor
  * fragment and returns its data binding, through which fields are set and the save text is tapped.
- * What was saved is read back from Realm through stored(), and the picker wheels are driven by
- * synthetic touches in turn().
+ * What was saved is read back from Realm through stored(), and the picker wheels are driven
+ * forward or back by synthetic touches in turn().
  */
 package com.prirevo.tiklist.ui;
 
@@ -69,10 +69,12 @@
 public class TaskEditorTest extends AppScreen {
 
     /**
-     * One day in milliseconds; the tests count one step of the day wheel as one DAY added to the
-     * date.
+     * One day in milliseconds; the tests count one step of the day wheel as one DAY added to or
+     * taken away from the date.
      */
     private static final long DAY = 86_400_000L;
+    /** One hour in milliseconds; one step of the hour wheel moves the time by one HOUR. */
+    private static final long HOUR = 3_600_000L;
     private List list;
     private Item task;
     private long due;
@@ -111,13 +113,17 @@
 
     // region Finding and tapping
 
-    /** Taps the wheel a row below its middle, steps times. */
+    /**
+     * Taps the wheel a row below its middle, steps times, or a row above it when steps is
+     * negative, so each tap moves the wheel one item forward or back. Zero steps taps nothing.
+     */
     private void turn(int wheelId, int steps) {
         WheelPicker wheel = view(wheelId);
-        // Height over two plus a fifth of the height lands below the centre: for a 200 px wheel, y
-        // is 100 + 40 = 140.
-        float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f;
-        for (int i = 0; i < steps; i++) {
+        // Height over two plus or minus a fifth of the height lands below or above the centre: for
+        // a 200 px wheel, y is 100 + 40 = 140 going forward and 100 - 40 = 60 going back.
+        float offset = wheel.getHeight() / 5f;
+        float y = wheel.getHeight() / 2f + (steps < 0 ? -offset : offset);
+        for (int i = 0; i < Math.abs(steps); i++) {
             // Down and up share one time and one place, so each pair is a tap rather than a drag.
             long now = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -211,6 +217,42 @@
     }
 
     @Test
+    public void theDueDateAndTimeCanBeTurnedBack() {
+        PopAddTaskBinding editor = edit();
+        tap(editor.popAddTaskDueDateDateContainer);
+        // A negative step count taps above the centre, so the day wheel moves to the day before.
+        turn(R.id.pop_date_picker_day_wheel_picker, -1);
+        click(R.id.pop_date_picker_confirm_text_view);
+        tap(editor.popAddTaskDueDateTimeContainer);
+        turn(R.id.pop_start_day_of_the_week_hour_wheel_picker, -3);
+        click(R.id.pop_default_alert_time_confirm_text_view);
+        save(editor);
+
+        // Worked: 10:00 less one day and three hour steps gives 07:00 the day before, that is
+        // due - 86 400 000 - 10 800 000.
+        assertEquals(due - DAY - 3 * HOUR, stored().getDueDate());
+    }
+
+    @Test
+    public void stepsBackOnTheWheelsUndoStepsForward() {
+        PopAddTaskBinding editor = edit();
+        tap(editor.popAddTaskDueDateDateContainer);
+        turn(R.id.pop_date_picker_day_wheel_picker, 2);
+        turn(R.id.pop_date_picker_day_wheel_picker, -2);
+        click(R.id.pop_date_picker_confirm_text_view);
+        tap(editor.popAddTaskDueDateTimeContainer);
+        turn(R.id.pop_start_day_of_the_week_hour_wheel_picker, 1);
+        turn(R.id.pop_start_day_of_the_week_hour_wheel_picker, -1);
+        // Zero steps taps nothing, so the minute wheel stays on 00.
+        turn(R.id.pop_start_day_of_the_week_min_wheel_picker, 0);
+        click(R.id.pop_default_alert_time_confirm_text_view);
+        save(editor);
+
+        // Each wheel ends where it started, so the task is still due at 10:00 on the same day.
+        assertEquals(due, stored().getDueDate());
+    }
+
+    @Test
     public void aRepeatingTaskWithAnEndIsSavedWithItsOccurrences() {
         PopAddTaskBinding editor = edit();
         tap(editor.popAddTaskRepeatContainer);
@@ -236,6 +278,41 @@
         for (Item occurrence : saved.getAllGroupItems()) dates.add(occurrence.getDueDate());
         dates.sort(null);
         assertEquals(Arrays.asList(due + DAY, due + 2 * DAY, due + 3 * DAY), dates);
+    }
+
+    @Test
+    public void aRepeatEndBeforeTheDueDateShowsTheError() {
+        PopAddTaskBinding editor = edit();
+        tap(editor.popAddTaskRepeatContainer);
+        choose(act.getString(R.string.repeat_daily));
+        tap(editor.popAddTaskRepeatEndContainer.getChildAt(0));
+        // One step back puts the end a day before due, which is refused like an end on due itself.
+        turn(R.id.pop_date_picker_day_wheel_picker, -1);
+        click(R.id.pop_date_picker_confirm_text_view);
+        assertNotNull(shown(act.getString(R.string.editor_repeat_end_error)));
+    }
+
+    @Test
+    public void aRepeatEndTurnedPastAndBackGivesOneOccurrence() {
+        PopAddTaskBinding editor = edit();
+        tap(editor.popAddTaskRepeatContainer);
+        choose(act.getString(R.string.repeat_daily));
+        tap(editor.popAddTaskRepeatEndContainer.getChildAt(0));
+        // Two steps forward and one back, in one opening of the picker, leave the end at
+        // due + DAY.
+        turn(R.id.pop_date_picker_day_wheel_picker, 2);
+        turn(R.id.pop_date_picker_day_wheel_picker, -1);
+        click(R.id.pop_date_picker_confirm_text_view);
+        save(editor);
+
+        Item saved = stored();
+        assertEquals(Item.Repeat.Daily, saved.getRepeat());
+        assertEquals(due + DAY, saved.getRepeatEnd());
+        ArrayList<Long> dates = new ArrayList<>();
+        // An end one day after due gives a single occurrence, on that day.
+        for (Item occurrence : saved.getAllGroupItems()) dates.add(occurrence.getDueDate());
+        dates.sort(null);
+        assertEquals(Arrays.asList(due + DAY), dates);
     }
 
     @Test
